An SDialogue that goes through a Parcel does not come back as it went in. mode, isSelected and isFavorite return to fixed values whatever the dialogue held, and everything declared outside the primary constructor, such as lastMessageIsSuper or the unread counters, is lost. A screen that receives a dialogue this way works with wrong state and cannot tell. A dialogue read from a parcel should carry the same values as the one written, including those three. Constructing a dialogue directly must keep behaving as it does today, with the same constructors and the same starting values.

SDialogue relies on the writer that Parcelize generates, and that writer only knows the properties of the primary constructor. The comment on lastMessageIsSuper says so openly: the property is declared outside the primary constructor, is not parcelled, and reads false afterwards. The same rule applies to every other property in the class body, such as unreadCount, favourite, isSecret and contactUsername.

There is a second loss, and it affects properties that do reach the parcel. The generated reader rebuilds the object through the primary constructor, so the init block runs again and sets mode to 1, isSelected to false and isFavorite to true. The parcel holds the right values, but init overwrites them the moment the object is created.

Take a dialogue with mode 3, isFavorite false, isSelected true and lastMessageIsSuper true. Written and read back under the present code, it has mode 1, isFavorite true, isSelected false and lastMessageIsSuper false. Four values out of four are wrong, nothing throws, and the receiver has no sign that the state is not the sender's. With the new code the same dialogue comes back with 3, false, true and true.

The obvious first idea is to move the body properties into the primary constructor so that Parcelize picks them up. I decide against it for two reasons. It changes the constructor's signature, and Java code in DBHelper and ConversationActivityOldUI builds dialogues by constructor, where Kotlin default arguments do not help. It also leaves the init problem untouched, because those three values would still be reset.

Dropping the init block is no better. Anyone who constructs a dialogue today gets mode 1 and isFavorite true whatever is passed, and callers may well depend on that. The resets are right for new dialogues and wrong only for dialogues being restored, so the restoring step has to happen after construction, and init stays as it is.

Parcelize supports this directly: if the companion object implements Parceler, its write and create functions replace the generated ones. In create I call the constructor first, let init do its work, and then assign the remaining fields from the parcel. The assignment comes last, so the parcelled mode, isSelected and isFavorite win.

The usual weakness of a handwritten Parceler is that write and create drift apart. A parcel carries no field names, so one swapped pair of reads puts values into the wrong properties without any error. With this many fields I do not want two long parallel sequences. Instead I keep one list of property references per type, for nullable strings, ints, booleans and string lists, and both functions walk the same lists. A field in a list is named once, and its position is the same on both sides by construction.

Property references with get and set belong to the standard library and work without the full reflection artifact, so this adds no dependency. They are created once, when the companion is initialised. The companion also builds the empty dialogue at that point, but the init block touches none of the lists, so their order relative to empty does not matter.

A few values stay outside the lists. dialogueId, founderId and guestId identify the dialogue and go through the constructor along with the names, dates, messageCount and flags. humanLink is a non-null String, so it does not fit the list of nullable strings, and create falls back to an empty string because readString can return null. I pass the constructor arguments by name, which keeps create readable and makes a mismatch with write easy to spot, since Kotlin evaluates them in the order they are written.

The two dates and subType already have their own parcelers, attached through TypeParceler annotations. Once the companion does the writing, those annotations have no effect, so I call DateParceler and DialogueSubTypeParceler from write and create instead and drop the annotations with their import. The encoding of those three values, including null, therefore remains the responsibility of the same objects as before.

One trap needs care. The write function of Parceler has a parameter called flags, and SDialogue has a property called flags. Inside write the bare name means the parameter, which is usually 0. A dialogue with flags 2050, where SAFE and UNFILTER are set, would then arrive with 0 and answer false for both. I write this.flags explicitly and put a comment beside it, because the short form compiles and looks correct.

Null and empty lists must stay distinct as well. writeStringList and createStringArrayList preserve null, so a dialogue whose history is null comes back with null, while an empty history comes back as an empty list. Booleans are written as 1 or 0 and read by comparison with 0, which avoids depending on the newer platform call for booleans.

The visible consequence is that a receiver now sees the sender's isSelected, mode and isFavorite. Code that, perhaps by accident, relied on an unparcelled dialogue being unselected or always a favourite would notice, and the places that read dialogues from an Intent or a Bundle still have to be checked for that. The layout of the parcel changes too, which is acceptable because the platform does not intend parcels for persistent storage. The comments on init and on lastMessageIsSuper become false, so I correct them, and the comment on the lists says that a new field must be added there.

A test should fill every mutable property with a value different from its default, write the dialogue to a Parcel, reset the data position, read it back and compare each property. Distinct numbers for the ints would expose any mix-up between neighbours. Beyond that, I would pin down flags 2050 surviving when the flags argument of the write is 0, null against empty for a string list, null dates and a null subType. A last case should construct a dialogue directly with mode 3 and isFavorite false and expect 1 and true, so that the starting values for new dialogues remain protected.

@@ -1,10 +1,11 @@
 package chat.anti.objects
 
+import android.os.Parcel
 import android.os.Parcelable
 import chat.anti.helpers.replaceGirlEmoji
 import java.util.Date
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
-import kotlinx.parcelize.TypeParceler
 
 @Parcelize
 class SDialogue(
@@ -15,10 +16,8 @@
         private var guestName: String?,
         var outgoing: Boolean,
         var hidden: Boolean,
-        @TypeParceler<Date?, DateParceler>
         var updatedAt: Date?,
         var founderName: String?,
-        @TypeParceler<Date?, DateParceler>
         var createdAt: Date?,
         var messageCount: Long,
         var flags: Int = 0,
@@ -46,10 +45,9 @@
         var humanLink: String = "",
         var isSeen: Boolean = false,
         var isArchived: Boolean = false,
-        @TypeParceler<DialogueSubType?, DialogueSubTypeParceler>
         var subType: DialogueSubType? = null) : Parcelable {
 
-    companion object {
+    companion object : Parceler<SDialogue> {
 
         /**
          * Arguments follow the primary constructor's order. The init block still resets mode,
@@ -72,6 +70,90 @@
          * (64) is not.
          */
         fun hasFlag(flagName: DialogueFlags, flags: Int) = (flagName.value.and(flags)) != 0
+
+        /**
+         * The fields that are parcelled in addition to those create passes to the constructor.
+         * write and create both walk these lists, so they always agree on the order. A new field
+         * has to be added to the list of its type to survive parcelling.
+         */
+        private val stringFields = listOf(
+                SDialogue::tag,
+                SDialogue::note,
+                SDialogue::guest,
+                SDialogue::contactUsername)
+
+        private val intFields = listOf(
+                SDialogue::isRead, SDialogue::mode, SDialogue::rating, SDialogue::limit,
+                SDialogue::private, SDialogue::public,
+                SDialogue::spGuest, SDialogue::spFounder,
+                SDialogue::founderAvatar, SDialogue::guestAvatar,
+                SDialogue::acceptRandoms, SDialogue::systemDialogue, SDialogue::favourite,
+                SDialogue::creatorUnread, SDialogue::partnerUnread, SDialogue::unreadCount,
+                SDialogue::activeState, SDialogue::tokenMessagingState,
+                SDialogue::startChatButton, SDialogue::findChatsButton,
+                SDialogue::isButton, SDialogue::isLocal)
+
+        private val booleanFields = listOf(
+                SDialogue::isFavorite, SDialogue::isPinned, SDialogue::isSelected,
+                SDialogue::blocked, SDialogue::isSeen, SDialogue::isArchived,
+                SDialogue::lastMessageIsSuper,
+                SDialogue::isPornFree, SDialogue::isSecret,
+                SDialogue::topChat, SDialogue::isJoined, SDialogue::isFlagged,
+                SDialogue::isReviewRequested)
+
+        private val stringListFields = listOf(
+                SDialogue::groupAdmins,
+                SDialogue::guestAccs,
+                SDialogue::history,
+                SDialogue::replies,
+                SDialogue::founderAccs,
+                SDialogue::lang)
+
+        override fun SDialogue.write(parcel: Parcel, flags: Int) {
+            parcel.writeString(dialogueId)
+            parcel.writeString(founderId)
+            parcel.writeString(guestId)
+            parcel.writeString(lastMessage)
+            parcel.writeString(guestName)
+            parcel.writeInt(if (outgoing) 1 else 0)
+            parcel.writeInt(if (hidden) 1 else 0)
+            with(DateParceler) { updatedAt.write(parcel, flags) }
+            parcel.writeString(founderName)
+            with(DateParceler) { createdAt.write(parcel, flags) }
+            parcel.writeLong(messageCount)
+            // The parameter hides the dialogue's own flags, so this is needed here
+            parcel.writeInt(this.flags)
+            parcel.writeString(humanLink)
+            with(DialogueSubTypeParceler) { subType.write(parcel, flags) }
+            stringFields.forEach { parcel.writeString(it.get(this)) }
+            intFields.forEach { parcel.writeInt(it.get(this)) }
+            booleanFields.forEach { parcel.writeInt(if (it.get(this)) 1 else 0) }
+            stringListFields.forEach { parcel.writeStringList(it.get(this)) }
+        }
+
+        override fun create(parcel: Parcel): SDialogue {
+            val d = SDialogue(
+                    dialogueId = parcel.readString(),
+                    founderId = parcel.readString(),
+                    guestId = parcel.readString(),
+                    lastMessage = parcel.readString(),
+                    guestName = parcel.readString(),
+                    outgoing = parcel.readInt() != 0,
+                    hidden = parcel.readInt() != 0,
+                    updatedAt = DateParceler.create(parcel),
+                    founderName = parcel.readString(),
+                    createdAt = DateParceler.create(parcel),
+                    messageCount = parcel.readLong(),
+                    flags = parcel.readInt(),
+                    humanLink = parcel.readString() ?: "",
+                    subType = DialogueSubTypeParceler.create(parcel))
+            // These are set after construction, so they survive the resets made in init.
+            stringFields.forEach { it.set(d, parcel.readString()) }
+            intFields.forEach { it.set(d, parcel.readInt()) }
+            booleanFields.forEach { it.set(d, parcel.readInt() != 0) }
+            stringListFields.forEach { it.set(d, parcel.createStringArrayList()) }
+            return d
+        }
     }
 
     /**
@@ -81,7 +163,8 @@
      */
     constructor(id: String?, fid: String?, fid2: String?, lastMessage: String?, name: String?, created: Boolean, autoAccepted: Boolean, timestamp: Date?, founderName: String?, createdDate: Date?, mCount: Long, flags: Int) : this(id, fid, fid2, lastMessage, name, created, autoAccepted, timestamp, founderName, createdDate, mCount, flags, null, null, 0, null, false, 0, 0, 0, 0, 0, 0, 0, 0, 0, null, null, null, false, false, true, "", false, false, null)
 
-    // These always start from fixed values, whatever was passed in or read from a parcel
+    // These always start from fixed values, whatever was passed in. Unparcelling restores the
+    // parcelled values after this block has run.
     init {
         mode = 1
         isSelected = false
@@ -89,8 +172,8 @@
     }
 
     /**
-     * Declared outside the primary constructor, so it is not parcelled and reads false after
-     * unparcelling.
+     * Declared outside the primary constructor. Like the other properties of the class body, it is
+     * parcelled through the field lists of the companion object.
      */
     var lastMessageIsSuper: Boolean = false
 
